Binding a row in SubmitPageFlagAdapter does more work than the row needs. Every bind creates a new click handler, and every bind sets the text colour and re-parses and re-applies the arrow tint, even when the recycled row already shows that exact colour. This happens while the list is scrolling, where short-lived objects and repeated parsing cost the most. Binding should do only the work that differs from what the row already shows. Taps must still act on the flag currently displayed, and every row must look the same as it does today, including rows without a colour.

The bind function of OptionViewHolder is the hot path in this adapter: it runs every time a holder is given a flag, both for fresh rows and for recycled ones. Today it treats each call as if the row were blank. It sets the text, sets the text colour from a string, loads the icon, parses the same colour string for the arrow, changes the row background and finally hands the row a new click handler.

Two of those steps are avoidable. The first is the call to setSafeOnClickListener inside bind. The lambda captures the flagsItem parameter, so each bind allocates a new closure, and the helper probably wraps it in a listener object of its own. Nothing about the handler depends on the bind except which flag it reads. The second is the colour work. Color.parseColor runs and a colour filter is set on the arrow whenever a colour exists, with no check on whether the arrow already has that tint.

For the handler, I register it once in an init block of the holder and let it read the flag from a property that bind updates. The handler takes that property into a local val named flagsItem as its first step, so the rest of the click code keeps working on one fixed flag for the whole tap, just as it did with the captured parameter. Looking the flag up through the adapter position is the other obvious route, but a position can be invalid while the list is being updated, which would need a new case that the present code does not have. A property holding the bound flag has no such gap.

For the colours, the holder remembers the colour text it last applied and compares it with the incoming one. I compare the result of toString(), which is the value the text colour helper already receives. A missing colour becomes the text "null", while the remembered value starts as a real null. That difference matters: the first bind of any holder never matches, so it always applies its colours, even when the flag has none. If I stored the raw nullable colour instead, a fresh holder with a colourless flag would look as if it were already up to date, and any tint the layout gives the arrow would survive where it is cleared today.

Take a row that shows a flag with "#1E88E5" and is then reused for another flag with "#1E88E5". At present the second bind calls the text colour helper, parses the string and sets a SRC_IN filter again, only to end up with the same blue. With the comparison in place, the second bind finds "#1E88E5" equal to the remembered text and does none of that. The text, icon and background are still set from the second flag.

Now take the same blue row reused for a flag without a colour. At present the helper gets "null" and the arrow filter is cleared. Afterwards, "null" differs from "#1E88E5", so exactly the same two calls happen, and the remembered text becomes "null". If a blue flag comes next, the texts differ again and the tint returns. So the recycling case that the existing comment warns about still holds.

The remembered text is stored only after both views have been coloured. If parseColor throws on a malformed string, the holder does not claim to have a colour it never received. One odd input does behave differently: a flag whose colour is literally the text "null", bound to a row that last showed a colourless flag, now counts as unchanged instead of failing in the parser. I accept that, since it is not a usable colour in any case.

I deliberately leave the icon and the background alone. Skipping loadImage for an equal address would also skip a retry after a failed load, which a rebind probably provides today. The background goes through changeDrawableBgColor, and if that helper alters a drawable shared between rows, a skipped call could leave a row with another row's colour. Neither saving is worth that risk without checking the helpers first.

One side effect of the single handler is that any protection against quick double taps inside setSafeOnClickListener probably now spans rebinds, where a rebind used to start it afresh. That is closer to what such a guard is for. ProductPlacedSuccessfullyActivity creates the adapter with itself and data.flags, and the constructor it uses does not change.

A test should bind one holder to two flags in turn and tap it, expecting the second flag's action to be logged. It should also bind blue, then no colour, then blue, and check that the arrow filter is present, absent and present again, and bind a colourless flag to a fresh holder and expect no filter. The comments that describe when the colour helper receives "null" need to follow the new behaviour too.

@@ -5,6 +5,9 @@
  * Listing_Completed_Clicks with an action value, whatever the type. The POPUP and SCREEN branches
  * cast context to ProductPlacedSuccessfullyActivity, so the adapter must be created with that
  * activity as its context.
+ *
+ * Binding is kept light for scrolling: a row gets its tap handler once, when its holder is created,
+ * and its text and arrow are recoloured only when the colour differs from the one already shown.
  */
 package company.coutloot.sell_revamp.adapters
 
@@ -43,7 +46,8 @@
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         // The entry can be null. Its fields then arrive as null, and the toString() calls below
-        // pass the text "null" to the colour and image helpers.
+        // turn them into the text "null". The image and background helpers get that text on every
+        // bind, the text colour helper only when the row last showed a different colour.
         holder.bind(flagsList?.get(position))
     }
 
@@ -52,26 +56,47 @@
     }
 
     inner class OptionViewHolder(private val binding: FlagItemProductSubmitBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The flag this row shows now. The tap handler reads it, so it always acts on the flag
+        // from the latest bind.
+        private var boundFlag: FlagsItem? = null
+
+        // The colour text last applied to the flag name and the arrow. A flag without a colour is
+        // remembered as the text "null", so a real null only means that nothing was applied yet.
+        private var appliedTextColor: String? = null
+
         fun bind(flagsItem: FlagsItem?) {
+            boundFlag = flagsItem
 
             binding.flagName.setText(flagsItem?.displayText)
-            binding.flagName.setTextColor(flagsItem?.displayTextColor.toString())
             binding.sellFasterIcon.loadImage(flagsItem?.displayIcon.toString(), HelperMethods.getRandomDrawableColor())
-            // A null colour cannot be parsed by Color.parseColor, so the arrow is left untinted then.
-            val arrowColor = flagsItem?.displayTextColor
-            if (arrowColor != null) {
-                // SRC_IN replaces the arrow's visible pixels with the flag's text colour. For
-                // example, "#1E88E5" tints the arrow the same blue as the flag text.
-                binding.arrowIcon.setColorFilter(Color.parseColor(arrowColor.toString()), PorterDuff.Mode.SRC_IN)
-            } else {
-                // Holders are recycled, so clearing is needed here. Without it, a row with no
-                // colour would keep the tint of the flag it showed before.
-                binding.arrowIcon.clearColorFilter()
+
+            // A recycled row may already have the right colour. Parsing and tinting are skipped then.
+            val textColor = flagsItem?.displayTextColor.toString()
+            if (textColor != appliedTextColor) {
+                binding.flagName.setTextColor(textColor)
+                // A null colour cannot be parsed by Color.parseColor, so the arrow is left untinted then.
+                if (flagsItem?.displayTextColor != null) {
+                    // SRC_IN replaces the arrow's visible pixels with the flag's text colour. For
+                    // example, "#1E88E5" tints the arrow the same blue as the flag text.
+                    binding.arrowIcon.setColorFilter(Color.parseColor(textColor), PorterDuff.Mode.SRC_IN)
+                } else {
+                    // Holders are recycled, so clearing is needed here. Without it, a row with no
+                    // colour would keep the tint of the flag it showed before.
+                    binding.arrowIcon.clearColorFilter()
+                }
+                // Stored last, so a colour that fails to parse is never remembered as applied.
+                appliedTextColor = textColor
             }
 
             changeDrawableBgColor(binding.row, flagsItem?.displayBackgroundColor.toString())
+        }
 
+        // One handler serves the holder for its whole life, so binding allocates no listener.
+        init {
             binding.row.setSafeOnClickListener {
+                // Read once, so the whole tap works on the same flag.
+                val flagsItem = boundFlag
+
                 // The logged action starts as the raw click type, for example "WEB". The map is
                 // logged after the when block for every type. Null or unknown types trigger no
                 // other action and are logged as-is.
